Each team's service module starts a thread pool for building the contacts, group and history services, and those threads never go away. Once the few builds are done they sit idle for the life of the process, and every further team adds its own set. They also carry anonymous pool names, so a thread dump does not say which service a stuck build belongs to. Idle build threads should end by themselves after about half a minute, and a running build should be recognisable by its thread's name. Up to ten builds must still run at once, with the rest queued.

The constructor wraps Executors.newFixedThreadPool(10) in the Guava listening decorator and keeps the result in _executorService. A fixed pool in the standard library has a core size equal to its maximum and no timeout on core threads, so any thread it starts waits on the queue until someone shuts the pool down. Nothing in the constructor arranges for that, and the field is private, so no caller can do it either.

The work handed to this pool is short and front-loaded. The contacts, group and history methods each submit one task per call, and that task builds one service. If each of them is called once for a team, the pool does three pieces of work and then probably nothing more. A fixed pool starts a new thread for every submission until it reaches ten, even when an earlier thread is already free, so those three calls leave three parked threads.

The module is not a process-wide object. TeamComponentFactory creates it with new ServiceModule(_application, guid), so the cost repeats for every component that is built. Two teams with three builds each leave six idle threads, each with its own stack, and a parked worker also keeps its pool reachable after the module itself is no longer used. On a phone that is a poor trade for work that is over soon after a team is opened.

The second weakness is diagnosis. The default thread factory names threads in the style of pool-3-thread-1, where the first number depends on whatever other pools the process has created earlier. If a HistoryService build blocks on disk or on a lock, the thread dump shows a worker whose name says nothing about this module or about the service. One has to read the stack and hope that the provider frame is still in it.

My first thought is an explicit shutdown method on the module, but that puts the burden on whoever owns the component. It needs a well-defined moment when a team goes away, and it raises the question of what happens to a build requested after that moment. Letting idle threads expire needs no cooperation from callers, and a later build simply starts a fresh thread. The existing callers benefit without being touched.

A cached pool would also drop idle threads, but it has no upper bound, so it would lose the limit of ten concurrent builds. A smaller fixed pool keeps the permanent threads and also risks slowing or even blocking start-up if one build waits for another. So I build a ThreadPoolExecutor directly with core and maximum both ten, a LinkedBlockingQueue, and allowCoreThreadTimeOut(true). The first two settings are what the fixed pool already uses, and only the lifetime of idle threads differs.

For the timeout I settle on thirty seconds. It must be above zero, since allowCoreThreadTimeOut rejects a zero keep-alive. It should be long enough that the builds of one team opening share the pool without needless churn, and short enough that the threads are gone soon after. The exact figure is not critical, so a named constant with a short comment beside the limit of ten is enough.

For the names I use a small thread factory that delegates to Executors.defaultThreadFactory() and then only sets the name. Delegating keeps the thread group, the non-daemon flag and the normal priority that the present pool gets from the same default. The name contains a per-process pool number and a thread number. I deliberately do not put the namespace prefix in it, because the caller passes a guid there, and thread names tend to end up in crash reports.

A pool name alone still does not tell which service is being built, so the three submitting methods go through one private helper that takes a label and a Callable. It appends the label to the thread's name for the duration of the build and restores the old name in a finally block. That matters because a worker may be reused: without the restore, a thread that built the contacts service and then picked up the history build would carry both labels.

Take a process where this is the first module and provideHistoryService is the first build requested. Today the provider's get() runs on a thread called something like pool-3-thread-1, and that thread is still parked an hour later. With the new code get() runs on service-build-1-thread-1 history, the name goes back to service-build-1-thread-1 when get() returns, and the thread ends after thirty seconds without work.

Now take twelve calls in quick succession on one module, each with a slow provider. Today ten threads start and two tasks wait in the queue. With the new executor the same ten start and the same two wait, because the core size, the maximum and the unbounded queue are equal. The difference comes only afterwards, when all ten threads expire instead of staying. If another build arrives a minute later it runs on service-build-1-thread-11, so the thread number can pass ten even though the number of live threads cannot.

Failures have to behave as they do now. If a factory or provider throws, the helper lets the exception pass straight through the finally block, so the future fails with the same cause that a direct submit would give it. I do not wrap the exception to mention the service, since code that inspects the cause would then see something else. Listeners on the future run after the callable has returned, so one that executes directly on the worker sees the plain name, which is right because the build is over by then.

One thing remains to be checked outside this code: whether any of the three services ties itself to the thread it is constructed on, for example through a thread-local or a looper. Such a dependency would be fragile already, as the pool picks the thread, and it is probably absent. The public method signatures and the returned Producer types stay the same, so the generated factories that call them compile unchanged.

A test should capture Thread.currentThread() and its name inside a stub Provider passed to provideHistoryService, then check that the name ends in history during get() and no longer does once the worker is idle. Joining the captured thread with a limit somewhat above thirty seconds should find it ended, whereas with the fixed pool that join runs into its limit. A provider that throws should fail the future with that same exception, and twelve blocked providers should show exactly ten started.

@@ -1,6 +1,8 @@
 /*
  * Builds the messaging-side services for the injector. The constructor sets up state shared by the
- * provider methods: the application context, one ui-events key-value store, and a ten-thread pool.
+ * provider methods: the application context, one ui-events key-value store, and a pool of at most
+ * ten threads. Pool threads end once they have been idle for a while, so a module whose services
+ * are all built holds no threads, and a thread carries the name of the service it is building.
  * The ui-events store is handed to both the contacts and messaging services. The contacts, group
  * and history services are created on that pool and handed out as Producer wrappers around the
  * pending future. The interface-typed producers are derived from the concrete ones by an identity
@@ -17,7 +19,13 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Provider;
 
@@ -50,6 +58,16 @@
 
 @SuppressWarnings("WeakerAccess")
 public class ServiceModule {
+	/**
+	 * Upper bound on the service builds that run at the same time in one module.
+	 */
+	private static final int MAX_CONCURRENT_BUILDS = 10;
+	/**
+	 * Long enough for the builds of one team start-up to share threads, short enough that the
+	 * threads are gone soon after. Has to be above zero for core threads to time out.
+	 */
+	private static final long IDLE_THREAD_TIMEOUT_SECONDS = 30;
+
 	private Context _applicationContext;
 	/**
 	 * Created once per module and passed to both the contacts and messaging services, so both use
@@ -59,7 +77,8 @@
 	/**
 	 * The Guava listening decorator makes submit() return a ListenableFuture, which Producer
 	 * wraps. With ten threads, up to ten service builds run at once and any further builds wait in
-	 * the queue.
+	 * the queue. The pool is never shut down; its threads expire when idle instead, and a later
+	 * build starts a new one.
 	 */
 	private ListeningExecutorService _executorService;
 
@@ -68,13 +87,13 @@
 		// Uses the prefix given to the constructor, while the collections and sticker stores use
 		// the namespacePrefix passed into their own provider methods.
 		_uiEventStore = new BasicKVStore(_applicationContext, namespacePrefix, "ui-events");
-		_executorService = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(10));
+		_executorService = MoreExecutors.listeningDecorator(createBuildExecutor());
 	}
 
 	public Producer<ContactsService> provideContactService(final ContactsService.Factory contactsServiceFactory) {
 		// The factory runs on a pool thread, and each call submits a new task, so two calls build
 		// two ContactsService instances.
-		return new Producer<>(_executorService.submit(() -> contactsServiceFactory.create(_uiEventStore)));
+		return buildInBackground("contacts", () -> contactsServiceFactory.create(_uiEventStore));
 	}
 
 	public Producer<IContactsService> provideIContactsService(final Producer<ContactsService> contactsService) {
@@ -109,7 +128,7 @@
 	public Producer<GroupService> provideGroupService(final Provider<GroupService> groupServiceProvider) {
 		// Calls the provider's get() on a pool thread, so GroupService and its dependencies are
 		// built off the caller's thread.
-		return new Producer<>(_executorService.submit(groupServiceProvider::get));
+		return buildInBackground("group", groupServiceProvider::get);
 	}
 
 	public Producer<IGroupService> provideIGroupService(final Producer<GroupService> groupService) {
@@ -124,7 +143,7 @@
 	public Producer<HistoryService> provideHistoryService(final Provider<HistoryService> historyServiceProvider) {
 		// Same pattern as the group service: the HistoryService provider is resolved on a pool
 		// thread, once per call.
-		return new Producer<>(_executorService.submit(historyServiceProvider::get));
+		return buildInBackground("history", historyServiceProvider::get);
 	}
 
 	public StickerService provideStickerService(final StickerService.Factory stickerServiceFactory, String namespacePrefix) {
@@ -153,4 +172,51 @@
 		// Returns the same instance, only exposed under the interface type.
 		return historySyncParamProvider;
 	}
+
+	/**
+	 * Runs the build on a pool thread and wraps the pending result. The service name is part of
+	 * the thread's name while the build runs, so a thread dump shows which build is in progress.
+	 */
+	private <T> Producer<T> buildInBackground(final String serviceName, final Callable<T> build) {
+		final Callable<T> namedBuild = () -> {
+			final Thread thread = Thread.currentThread();
+			final String idleName = thread.getName();
+			thread.setName(idleName + " " + serviceName);
+			try {
+				return build.call();
+			} finally {
+				// The thread may be reused for another service, so the label must not stick.
+				thread.setName(idleName);
+			}
+		};
+		return new Producer<>(_executorService.submit(namedBuild));
+	}
+
+	private static ThreadPoolExecutor createBuildExecutor() {
+		// Core and maximum size are equal because the unbounded queue never fills up, and a pool
+		// only grows past its core size when the queue is full.
+		final ThreadPoolExecutor executor = new ThreadPoolExecutor(MAX_CONCURRENT_BUILDS, MAX_CONCURRENT_BUILDS,
+			IDLE_THREAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<>(), new BuildThreadFactory());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
+	}
+
+	/**
+	 * Names the threads after their purpose and leaves everything else to the default factory. The
+	 * pool number tells the modules of different teams apart without exposing the namespace prefix.
+	 */
+	private static class BuildThreadFactory implements ThreadFactory {
+		private static final AtomicInteger POOL_COUNT = new AtomicInteger();
+
+		private final ThreadFactory _defaultFactory = Executors.defaultThreadFactory();
+		private final AtomicInteger _threadCount = new AtomicInteger();
+		private final String _namePrefix = "service-build-" + POOL_COUNT.incrementAndGet() + "-thread-";
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			final Thread thread = _defaultFactory.newThread(runnable);
+			thread.setName(_namePrefix + _threadCount.incrementAndGet());
+			return thread;
+		}
+	}
 }
